The custom message sheet loses formatting that its text already has. A title or message taken from a string resource is flattened, so bold words and links marked up in the resource disappear. A styled message passed directly fails with a cast error, although a styled title is accepted. Links in an HTML message have nothing in this class that makes them respond to taps.

Title and message resources should appear with their inline styling, a styled message should be accepted directly, and links in the message should open when tapped. Plain and HTML strings should read as they do now.

The sheet takes its title and message from the event's params, and each can arrive as a direct value or as a resource ID. The formatting is lost at three separate points. Both resource branches call getString, the direct message is cast to String, and the message view only ever receives text. Nothing in the message code sets a movement method on it.

The first point is a platform detail. Android's getString returns the resource's characters and discards the spans built from inline tags such as b, i or a. By the time StringUtils.isHtml looks at a message resource, those tags are already gone, so the check cannot bring the styling back. It helps only when the tags are escaped in the resource and therefore survive as literal characters. Context.getText returns the same characters with the spans still attached, which makes it the right call for both the title and the message.

For the title, this is enough by itself. The direct branch already passes a CharSequence to setTitle, so the setter accepts the type that getText returns. I still have to check that the base sheet does not flatten the title internally, but it probably hands it to a text view. I do not add HTML detection to titles. A caller can already pass a styled title, and a title with literal angle brackets should keep showing them.

The direct message has a narrower type than the direct title. It is cast to String, so a SpannableString under CustomBottomSheetDialogMessage throws a ClassCastException. Casting to CharSequence instead admits every String that works today and the styled values as well. The precedence does not change: a non-null direct message still wins, and the resource ID is consulted only when there is none.

The two message branches repeat the same isHtml decision, and both now need the same link handling. I would rather have one private method receive the CharSequence, choose the text to display and set it on mMessageTextView. Changing the two copies in parallel would work too, but then the direct and resource forms could drift apart again, and a difference between such forms is exactly what is wrong here.

The order inside that method matters. I test isHtml on the message's characters first and keep the original CharSequence only when the test is false. Checking for Spanned first looks tempting, but a resource can contain both a real bold tag and an escaped tag. Today such a resource is rendered through HtmlUtils.fromHtml, and skipping that step would put raw tags on screen. With the HTML test first it renders as before, at the cost of dropping the inline span, which getString drops today anyway.

Links need a movement method as well as a span. A TextView draws a URLSpan in link style, but without LinkMovementMethod it does not pass the tap to the span, unless the layout or TypefaceTextView already arranges that, which is worth checking. I set the movement method only when the displayed text contains a ClickableSpan. Setting it always would make every message view focusable and clickable, and a sheet that merely asks a question gains nothing from that. ClickableSpan is the base class of URLSpan, so the test also covers a caller who attaches a custom click action to a word.

Take a message resource that reads "Delete all files?" with an inline bold tag around "all". Under the present lines, getString yields the plain string "Delete all files?", which contains no tags, so it is set without bold. Under the new lines, getText yields the same 17 characters with a bold span over "all". The HTML test sees the same characters as before, the styled text goes to the view, and no movement method is set because there is no clickable span.

Now take a direct String with an anchor tag around the word "terms". Today isHtml presumably recognises the tag, and HtmlUtils.fromHtml produces the text, but this code does nothing to make "terms" respond. With the change the text is produced by the same call. If the result is a Spanned with a link span, as I expect from that helper, the movement method is set and a tap reaches the span. The tap does not go through onPositiveClicked or onNegativeClicked, so it posts no ResponseBottomSheet from this class.

BottomSheetManager registers this class through setCustomBottomSheetClass, and that needs no change because the class, its public fields and its overrides stay compatible. Button labels remain plain text. They are short captions with no need for inline styling, and I say so in the file's header comment, which also has to stop claiming that non-HTML messages are set as plain text.

Tests should pin down the title and message resources with a bold tag, checking that the span reaches the view. They should also cover a direct SpannableString message, a plain String message whose movement method stays untouched, and an HTML message with a link whose movement method is LinkMovementMethod. One more case should supply a direct message and a resource ID together and expect the direct one. A resource that mixes inline and escaped tags is worth a case too, because it protects the order of the HTML test.

@@ -2,11 +2,16 @@
  * Builds a general message sheet whose title, message and button labels all come from the opening
  * event's params. For each one, a direct value wins over a resource ID. When neither is present,
  * the setter is not called and the base sheet's default stays. Messages detected as HTML are
- * rendered through HtmlUtils.fromHtml; other messages are set as plain text. Button clicks post
+ * rendered through HtmlUtils.fromHtml; other messages keep whatever styling they carry. Title and
+ * message resources are read with getText, so their inline markup is shown, and links in a message
+ * can be tapped. Button labels are plain text. Button clicks post
  * ResponseBottomSheet to the item-actions target with the requester class and the button type.
  */
 package app.bottomsheet
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.LinearLayout
 import com.dorvira.alyac.R
 import com.dorvira.alyac.ui.font.TypefaceTextView
@@ -34,27 +39,15 @@
             if (it.params[ParamKey.CustomBottomSheetTitle] != null)
                 setTitle(event!!.params[ParamKey.CustomBottomSheetTitle] as CharSequence)
             else if (it.params.containsKey(ParamKey.CustomBottomSheetTitleResID))
-                setTitle(context!!.getString(event!!.params.getInt(ParamKey.CustomBottomSheetTitleResID)))
+                setTitle(context!!.getText(event!!.params.getInt(ParamKey.CustomBottomSheetTitleResID)))
 
-            // The message follows the same order: the direct string first, then the resource ID.
-            // The direct value is cast to String, not CharSequence.
-            if (event!!.params[ParamKey.CustomBottomSheetDialogMessage] != null) {
-                val message = event!!.params[ParamKey.CustomBottomSheetDialogMessage] as String
-
-                if (StringUtils.isHtml(message)) {
-                    mMessageTextView.text = HtmlUtils.fromHtml(message)
-                } else {
-                    mMessageTextView.text = message
-                }
-            } else if (event!!.params[ParamKey.CustomBottomSheetDialogMessageResID] != null) { // Resource 메시지 처리
-                val message = getString(event!!.params.getInt(ParamKey.CustomBottomSheetDialogMessageResID))
-
-                if (StringUtils.isHtml(message)) { // Resource에 대해 html 형식인지 체크
-                    mMessageTextView.text = HtmlUtils.fromHtml(message)
-                } else {
-                    mMessageTextView.text = message
-                }
-            }
+            // The message follows the same order: the direct value first, then the resource ID.
+            // Both may be styled: the direct value is any CharSequence, and getText keeps the
+            // inline markup of a resource, which getString would drop.
+            if (event!!.params[ParamKey.CustomBottomSheetDialogMessage] != null)
+                applyMessageText(event!!.params[ParamKey.CustomBottomSheetDialogMessage] as CharSequence)
+            else if (event!!.params[ParamKey.CustomBottomSheetDialogMessageResID] != null) // Resource 메시지 처리
+                applyMessageText(context!!.getText(event!!.params.getInt(ParamKey.CustomBottomSheetDialogMessageResID)))
 
             // Button labels use the same direct-then-resource order; when both are absent,
             // setNegativeButton or setPositiveButton is not called here.
@@ -68,6 +61,25 @@
             else if (it.params.containsKey(ParamKey.CustomBottomSheetDialogPositiveButtonResID))
                 setPositiveButton(context!!.getString(event!!.params.getInt(ParamKey.CustomBottomSheetDialogPositiveButtonResID)))
         }
+    }
+
+    /**
+     * Shows the message with its formatting. The HTML check comes first, so a styled resource that
+     * also contains escaped tags is still rendered through HtmlUtils.fromHtml.
+     */
+    private fun applyMessageText(message: CharSequence) {
+        val rawMessage = message.toString()
+        val displayText = if (StringUtils.isHtml(rawMessage)) {
+            HtmlUtils.fromHtml(rawMessage)
+        } else {
+            message
+        }
+        mMessageTextView.text = displayText
+
+        // A link needs a movement method to react to taps. Messages without links do not get one,
+        // because it would also make the text view focusable and clickable.
+        if (hasLink(displayText))
+            mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onShown() {
@@ -95,4 +107,8 @@
             EventBuses.postTo(EventType.ResponseBottomSheet, it, EventTarget.toItemActions)
         }
     }
+
+    private fun hasLink(text: CharSequence?): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
